While an activity is watching for screenshots, a change to the media store can be reported as a capture even though nobody has taken one. If the newest image happens to be an old screenshot and some other picture is deleted, or an old screenshot itself is modified, the listener is told of a fresh capture. Only images added since the current watch began should count; older ones should be ignored silently. A real screenshot must still be reported if the device clock is corrected during the watch. The behaviour without read permission should stay as it is.

The weakness is in how a change notification is turned into a capture. The observer hears about any change under the external images collection, not only about insertions. onImagesChanged then asks getImagePath for a path, passing either the given uri or, when the uri is null, the whole collection. The path is reported if it names a screenshot and differs from lastReportedPath. Nothing in that chain asks whether the image is new, so the path alone decides.

That goes wrong in two ways. With the whole collection, the query has no selection and sorts by DATE_ADDED descending, so it returns the newest image whatever its age. With a single image uri, the image may be an old screenshot that was merely renamed or rescanned. In both cases lastReportedPath helps only if this same delegate has already reported that path; on a fresh delegate it is null, so the first such change gets through.

Take a watch that starts at epoch second 1700000100, with the newest image being Pictures/Screenshots/Screenshot_1.png, added at 1699990000. The user deletes a holiday photo and the notification arrives with a null uri. Today the query returns that screenshot's row, the path contains "screenshot", lastReportedPath is null, and onScreenCaptured is called. With a lower bound of 1700000100 on DATE_ADDED the row does not match, getImagePath returns null, and isScreenshotPath rejects null. A real screenshot added at 1700000160 satisfies the bound and is reported as before.

The bound belongs in the query. I could read DATE_ADDED from the cursor and compare it in Java, but that means adding a column to both projections and handling a missing value. A selection leaves the projections and the rows they produce alone, covers the collection and the single image with the same condition, and keeps the sort useful: the first row is now the newest image of this watch. The value goes in as a selection argument, next to the projection and sort order already passed.

Another idea is to remember the newest path at the start and ignore it. That covers only one image: if the newest one is deleted, the next older screenshot moves up and is reported. It would also need a query at start, when the read permission may not be granted yet. A point in time has neither problem.

DATE_ADDED is in whole seconds while the system clock gives milliseconds, so the start has to be rounded down to seconds and compared with greater-or-equal. If the watch starts at 1700000100400 milliseconds and a screenshot is inserted 300 milliseconds later, its DATE_ADDED is 1700000100; the start rounds down to 1700000100 as well, so it matches. A strict comparison would lose it. The price is that an image added earlier in that same second still counts, which I accept, since losing a real capture is worse.

Storing the wall clock at the start would be simplest, but it breaks when the clock is set back during a watch. After a correction of ten minutes backwards, every new screenshot would carry a date before the stored start and be dropped until the clock catches up. So I record SystemClock.elapsedRealtime() at the start and work out the wall clock time of the start at each change: the current time minus the time watched so far. In that case the bound moves back by the same ten minutes and new screenshots pass. An image added in the ten minutes before the start could then slip through, which is rare and no worse than today.

The start time has to be taken before the observer is registered, and after the early return that makes a repeated start a no-op. That way a second call to startScreenshotDetection cannot move the bound forward under a running watch, while a start after a stop does set a new one. VideoPlayerActivity calls both startScreenshotDetection and stopScreenshotDetection, so each of its watches gets its own bound. The signatures it and NewsDetailActivity rely on do not change; getImagePath is private and can take the extra parameter.

Without the read permission there is no date to look at, and the permission check comes before the lookup, so that path is left alone. The opening comment, the remark on the null uri and the description of getImagePath all promise the newest image without any limit, so they have to mention the bound too.

A test should pin an old screenshot as the newest row, send a change for the collection and one for that row's own uri, and expect no call; then insert a screenshot dated after the start and expect exactly one. A row dated in the same second as the start should be reported. This only proves something if the fake provider honours the selection. One that ignores it would probably keep existing tests passing, but how ScreenshotDetectionDelegateTest feeds its images still has to be checked.

@@ -2,9 +2,11 @@
  * Watches the external images collection of the MediaStore for changes and turns each change into
  * at most one listener call. startScreenshotDetection registers a ContentObserver whose callbacks
  * run on the main thread. Each change checks the read permission, then looks up the changed
- * image's path (or the newest image's path) and reports it when it contains "screenshot" and
- * differs from the last path reported. stopScreenshotDetection unregisters the observer, so start
- * and stop should pair with the activity's visible lifetime.
+ * image's path (or the newest image's path) among the images added since the watch started, and
+ * reports it when it contains "screenshot" and differs from the last path reported. Changes to
+ * older images, such as an edit or a deletion, are not captures and are ignored.
+ * stopScreenshotDetection unregisters the observer, so start and stop should pair with the
+ * activity's visible lifetime.
  */
 package com.calterel.android.calterel.manager;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.lang.ref.WeakReference;
@@ -51,6 +54,11 @@
     private ContentObserver contentObserver = null;
     /** The MediaStore reports one image more than once; each screenshot is told once. */
     private String lastReportedPath = null;
+    /**
+     * When the current watch started, on the elapsedRealtime clock, which keeps running evenly
+     * when the user or the network sets the wall clock.
+     */
+    private long watchStartElapsedMillis = 0;
 
     public ScreenshotDetectionDelegate(Activity activity, ScreenshotDetectionListener listener) {
         this.activityReference = new WeakReference<>(activity);
@@ -60,6 +68,9 @@
     public void startScreenshotDetection() {
         Activity activity = activityReference.get();
         if (activity == null || contentObserver != null) return;
+
+        // Taken before registering, so no image added under this watch can predate it.
+        watchStartElapsedMillis = SystemClock.elapsedRealtime();
 
         // Posting to the main looper runs onChange, and so every read and write of
         // lastReportedPath, on the main thread.
@@ -94,8 +105,11 @@
             return;
         }
 
-        // A null uri queries the whole collection, and getImagePath then returns the newest image.
-        String path = getImagePath(activity, uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A null uri queries the whole collection, and getImagePath then returns the newest image
+        // of this watch. An image from before the watch gives null: deleting a photo, for example,
+        // must not report the old screenshot that is the newest image left.
+        String path = getImagePath(activity, uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                getWatchStartSeconds());
         // Repeated notifications for one file yield one call: for example, two changes both
         // resolving to "Pictures/Screenshots/Screenshot_1.png" report only the first.
         if (isScreenshotPath(path) && !path.equals(lastReportedPath)) {
@@ -120,19 +134,35 @@
     }
 
     /**
+     * The start of the current watch in seconds since the epoch, the unit of DATE_ADDED. It is worked out anew from
+     * the time watched so far, so it follows the wall clock when that is set during the watch.
+     */
+    private long getWatchStartSeconds() {
+        long watchedMillis = SystemClock.elapsedRealtime() - watchStartElapsedMillis;
+        // Rounding down matches DATE_ADDED, so an image added in the very second of the start
+        // still counts.
+        return (System.currentTimeMillis() - watchedMillis) / 1000;
+    }
+
+    /**
      * The path of the image at uri, or of the newest image when uri is the whole collection; null when none is
-     * found. From Android 10 on it is the relative path plus the file name.
+     * found that was added at addedSinceSeconds or later. From Android 10 on it is the relative path plus the file
+     * name.
      */
-    private static String getImagePath(Context context, Uri uri) {
+    private static String getImagePath(Context context, Uri uri, long addedSinceSeconds) {
         // From Android 10 the DATA column is not relied on, so the path is rebuilt from
         // RELATIVE_PATH and DISPLAY_NAME.
         boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         String[] projection = relative
                 ? new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}
                 : new String[]{MediaStore.MediaColumns.DATA};
+        // The selection applies to a single image uri as well, so a change to an old screenshot
+        // finds no row.
+        String selection = MediaStore.MediaColumns.DATE_ADDED + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(addedSinceSeconds)};
         // Sorting by DATE_ADDED descending makes the first row the newest when the uri covers the
         // whole collection.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) return null;
             if (relative) {
